Stale-screen checks on the order detail screen cover only two actions. Approving an order someone else has already reviewed is refused, but only the toast is checked. Accepting an order reassigned to someone else is refused, and there the stored status is checked too. Rejecting, grabbing, refusing and cancelling are never tried against an order that changed after the screen loaded, so a late click that overwrote another person's work would go unnoticed.

Every action the screen offers should be shown to be refused on a stale screen, with the stored order left as the other party set it. The refusals during the grab-to-certification path should also be shown to leave the order open for grabbing.

The header comment promises that several tests change the stored order after the screen has loaded, so the action is refused with a toast. In practice only two places do this. In anOperatorApprovesOrRejectsAnOrderInReview, the order is put back to status 2, the screen loads, and the store is set to 4. The test then clicks aduit_start_btn and waits for the toast "工单当前为待抢单，不能执行此操作". Nothing afterwards reads the stored order. In theAssignedEngineerAcceptsOrRefuses, the assignee is swapped from user 2 to user 9 before btn_adjust is clicked, and there the status is checked to stay 5.

Rejection, grabbing, refusing and cancelling all write to the order, and none of them is tried on a stale screen. These are the cases where a late click does the most harm. A grab that lands after another engineer's grab would steal the order. A refusal that lands after an acceptance would push an accepted order back into the pool. A cancel that lands after the operator took the order back would mark a pool order as cancelled.

The refusal pattern is the same each time. Change the store behind an open screen, click the button, wait for the toast, then check that the stored status is what the other party left. So I want one small helper, refused, that takes the activity, the button id, the expected toast, the order id and the expected status. It clicks, calls waitForToast, and asserts on status(orderId). I also want setStatusBehind, which only writes order_status on the stored order. The new tests move the status behind the screen many times, and the helper names the intent of that write.

I leave user_id writes inline as addProperty with an int, the way the existing tests already do it. A string variant would change the stored type. Whether the server compares it as a number is something I would rather not disturb. The existing stale-accept case also stays as it is, because it already checks both toast and status.

The stale approve becomes a call to refused with expected status 4. On its own, that status check is weak, because a wrong approval would also write 4. So I pair it with the mirror case, which can tell the difference. The order goes back into review, the screen loads, and the store is set to 3 as if someone else rejected it. Clicking aduit_cancel_btn must then toast "工单当前为审核不通过，不能执行此操作", and the status must stay 3. The toast follows the same "工单当前为…，不能执行此操作" shape as the existing approve refusal, with the status name taken from the status line the test already waits for after a rejection. The comment above the stale approve says the refusal names the current status. I extend it to say that the stored status stays, because the check now exists.

For grabbing, I add a separate test. Engineer 2 opens order 2. Behind the screen, the store gets status 6 and user_id 9, as if another engineer grabbed it first. The grab must be refused with "工单当前为已接收，不能执行此操作", which uses the name the status line shows for 6 after a successful grab.

Take this grab as an example. Today nothing would notice a late grab that went through. The order would end with status 6 and user_id 2. The new test expects status 6 and user_id "9", so a grab that overwrote the assignee fails on the user_id check even though the status looks right.

The test also asserts that getNextStartedActivity returns null. A refused grab must not fall through to the certification screens that the other grab test exercises. That needs assertNull, so the static import grows by one.

The existing grab test has a related gap. Its comment says the status stays 4 throughout, but it only checks once, at the very end. I add the check right after the operator's "只有运维工程师可以抢单" toast and after the "请先进行电工认证" toast. This shows that neither refusal takes the order, and it does not rely on the later steps happening to leave 4 behind.

For refusing and accepting, I add one more test on order 3. It first sets status 5 and user_id 2 explicitly, as the existing test does, so it does not depend on the seed. The first stale case is acceptance from another device: the store goes to 6, and btn_refuse must be refused with the 已接收 toast. The status must stay 6, user_id must stay 2, and the screen must not finish. A successful refusal finishes the screen, so isFinishing being false is the visible sign that the refusal path did not run.

The second case reassigns the order to user 9. btn_refuse must then toast "只有被指派的运维工程师可以拒单", mirroring the existing accept message. The status must stay 5 and user_id must stay 9. The third case is the reverse of the first. The engineer has already refused from another device, so the store holds status 4 with user_id 0. btn_adjust must then be refused with the 待抢单 toast and must leave 4 in place. This stops a late accept from pulling an order back out of the pool.

Cancelling is two screens deep, so the stale moment sits between them. The reasons list opens, the store is set to 4, and a reason is chosen. Confirming must then toast the 待抢单 refusal and leave status 4. The reasons screen and the detail must both stay open. Finishing the reasons screen is what hands the cancel result back to the detail, as the existing cancel test shows through receiveResult. Here I only assert that neither screen is finishing. I do not assert anything about cancel_reason, because I am not sure whether the seed order carries that field.

The new tests do not touch detail(), waitForLoad or status(). Those are used from the assignment and cancel tests and from the order tabs test, and they stay exactly as they are. The helpers are private. The header comment is rewritten to state the broader rule: every action offered on a stale screen is refused with a toast and leaves the stored order as the other party changed it.

@@ -5,8 +5,9 @@
  * opening photos full screen and calling the service. Screens are built directly with an order_id
  * extra through detail(), which waits until the order number is filled. Assertions read either the
  * stored order_status through status() or the visible texts of the whole window joined with " | ".
- * Several tests change the stored order after the screen has loaded, so the action is refused with
- * a toast.
+ * Several tests change the stored order after the screen has loaded, as another user or device
+ * would. Every action such a stale screen still offers (review, grab, accept, refuse, cancel) must
+ * then be refused with a toast and leave the stored order as the other side changed it.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,21 @@
                 return text.equals(((TextView) detail.findViewById(R.id.order_status)).getText().toString());
             }
         });
+    }
+
+    /** Sets the stored status of an order, as another user or device would behind an open screen. */
+    private static void setStatusBehind(String orderId, String orderStatus) {
+        server.store.find("orders", "id", orderId).addProperty("order_status", orderStatus);
+    }
+
+    /**
+     * Clicks an action on a screen whose order was changed in the store after it loaded, waits for
+     * the refusal toast and checks that the stored status is still the one set behind the screen.
+     */
+    private static void refused(Activity a, int button, String toast, String orderId, String statusAfter) throws Exception {
+        a.findViewById(button).performClick();
+        waitForToast(toast);
+        assertEquals(statusAfter, status(orderId));
     }
 
     @Test
@@ -171,11 +188,17 @@
         // a screen left open on an order someone else has reviewed since
         server.store.find("orders", "id", "1").addProperty("order_status", "2");
         detail = detail("1");
-        // Only the store changes after the screen has loaded, so the screen still offers approval
-        // and the refusal arrives as a toast naming the current status.
-        server.store.find("orders", "id", "1").addProperty("order_status", "4");
-        detail.findViewById(R.id.aduit_start_btn).performClick();
-        waitForToast("工单当前为待抢单，不能执行此操作");
+        // Only the store changes after the screen has loaded, so the screen still offers approval,
+        // the refusal arrives as a toast naming the current status and the stored status stays 4.
+        setStatusBehind("1", "4");
+        refused(detail, R.id.aduit_start_btn, "工单当前为待抢单，不能执行此操作", "1", "4");
+
+        // The same for rejection: the order was rejected elsewhere while this screen still offers
+        // both buttons, so rejecting again is refused and the stored status stays 3.
+        setStatusBehind("1", "2");
+        detail = detail("1");
+        setStatusBehind("1", "3");
+        refused(detail, R.id.aduit_cancel_btn, "工单当前为审核不通过，不能执行此操作", "1", "3");
     }
 
     @Test
@@ -184,6 +207,7 @@
         OrderDetailActivity detail = detail("2");
         detail.findViewById(R.id.grab_btn).performClick();
         waitForToast("只有运维工程师可以抢单");
+        assertEquals("4", status("2"));
 
         login("13800000002", "123456");
         detail = detail("2");
@@ -203,6 +227,7 @@
         detail = detail("2");
         detail.findViewById(R.id.grab_btn).performClick();
         waitForToast("请先进行电工认证");
+        assertEquals("4", status("2"));
         assertEquals(ElectricianAuthActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // With auth_status set to fail, the grab opens the failed-audit screen instead, and the
@@ -212,6 +237,20 @@
         waitForToast("您的电工认证未通过，请重新认证");
         assertEquals(ElectricianAuditFailedActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("4", status("2"));
+    }
+
+    @Test
+    public void aGrabOnAnOrderTakenMeanwhileIsRefused() throws Exception {
+        login("13800000002", "123456");
+        OrderDetailActivity detail = detail("2");
+        // Another engineer grabs the order while this screen is open: the store now holds status 6
+        // and that engineer's id, and the late grab must overwrite neither.
+        setStatusBehind("2", "6");
+        server.store.find("orders", "id", "2").addProperty("user_id", 9);
+        refused(detail, R.id.grab_btn, "工单当前为已接收，不能执行此操作", "2", "6");
+        assertEquals("9", server.store.find("orders", "id", "2").get("user_id").getAsString());
+        // A refused grab opens no other screen, certification included.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +287,38 @@
         detail.findViewById(R.id.btn_adjust).performClick();
         waitForToast("只有被指派的运维工程师可以接单");
         assertEquals("5", status("3"));
+    }
+
+    @Test
+    public void aRefusalOrAcceptanceOnAStaleScreenIsRefused() throws Exception {
+        login("13800000002", "123456");
+        setStatusBehind("3", "5");
+        server.store.find("orders", "id", "3").addProperty("user_id", 2);
+
+        // Accepted from another device while this screen still offers refusal: the order must not
+        // go back to the pool, and the screen stays open since only a done refusal finishes it.
+        OrderDetailActivity detail = detail("3");
+        setStatusBehind("3", "6");
+        refused(detail, R.id.btn_refuse, "工单当前为已接收，不能执行此操作", "3", "6");
+        assertFalse(detail.isFinishing());
+        assertEquals("2", server.store.find("orders", "id", "3").get("user_id").getAsString());
+
+        // Reassigned to someone else while the screen was open: refusing is for the assignee only.
+        setStatusBehind("3", "5");
+        detail = detail("3");
+        server.store.find("orders", "id", "3").addProperty("user_id", 9);
+        refused(detail, R.id.btn_refuse, "只有被指派的运维工程师可以拒单", "3", "5");
+        assertFalse(detail.isFinishing());
+        assertEquals("9", server.store.find("orders", "id", "3").get("user_id").getAsString());
+
+        // Already refused from another device, so the order is back in the pool: a late accept
+        // must not take it out again.
+        server.store.find("orders", "id", "3").addProperty("user_id", 2);
+        detail = detail("3");
+        setStatusBehind("3", "4");
+        server.store.find("orders", "id", "3").addProperty("user_id", 0);
+        refused(detail, R.id.btn_adjust, "工单当前为待抢单，不能执行此操作", "3", "4");
+        assertEquals("0", server.store.find("orders", "id", "3").get("user_id").getAsString());
     }
 
     @Test
@@ -286,6 +357,28 @@
     }
 
     @Test
+    public void aCancelOnAnOrderTakenBackMeanwhileIsRefusedAndBothScreensStay() throws Exception {
+        login("13800000002", "123456");
+        OrderDetailActivity detail = detail("4");
+        detail.findViewById(R.id.btn_cancel).performClick();
+        final Activity reasons = next(detail);
+        final ListView list = reasons.findViewById(R.id.reason_lv);
+        waitFor("reasons", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 4;
+            }
+        });
+
+        // The order goes back to the pool while the reason is being chosen, so confirming must
+        // not cancel it; neither screen finishes, as no cancel result is handed back.
+        setStatusBehind("4", "4");
+        shadowOf(list).performItemClick(0);
+        refused(reasons, R.id.confirm_btn, "工单当前为待抢单，不能执行此操作", "4", "4");
+        assertFalse(reasons.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void photosOpenFullScreenAndTheServiceCanBeCalled() throws Exception {
         login("13800000002", "123456");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
